When the app configures a chip background color, a chip shows that color only until it is first selected. Selecting the chip and then unselecting it leaves it on the default grey, so it no longer matches neighbouring chips that nobody has touched. An unselected chip should always show the configured background, however often it has been toggled, and should fall back to the default grey only when no background is configured. The selected look, the text colors and the reported selection state must stay as they are, and a color applied through setChipBackColor must still take effect immediately.

The configured chip background is only taken into account once in the life of a chip. The constructor reads chipBackgroundColor from ColorManager after the content has been set up, and it calls setChipBackColor if the result is not -1. After that, setSelectedUI and setUnselectedUI decide the fill, and neither of them looks at chipBackgroundColor. setUnselectedUI always tints the drawable with greyBackgroundColor, so the first unselection replaces the configured color for good.

This sequence is an ordinary one in the program. ContentFactoryThemeSelectorView asks a chip for getStateSelected and calls setUnselectedUI or setSelectedUI on it, so theme chips are toggled back and forth. With a configured background, a row of such chips ends up with two different unselected fills, depending on which chips have been touched.

Take a configured chipBackgroundColor of 0xFF00AA55 and a greyBackgroundColor of 0xFFEEEEEE. At present a new chip is filled with 0xFF00AA55 by the last step of the constructor. setSelectedUI fills it with mainColor, and the next setUnselectedUI fills it with 0xFFEEEEEE. With the new code the first two steps give the same fills, but setUnselectedUI finds the configured color and fills the chip with 0xFF00AA55 again.

Now take a setup where the lookup for chipBackgroundColor returns -1. The constructor skips its override today, and setUnselectedUI uses 0xFFEEEEEE. The new code treats -1 as no configured color, so the constructor still skips the override and setUnselectedUI still falls back to 0xFFEEEEEE. Apps that do not configure a chip background therefore see no difference.

The cause is that the rule "configured color first, grey otherwise" exists only in the constructor, although it describes the unselected look. I want the rule to hold inside setUnselectedUI itself, because every caller goes through that method to get the unselected look. Asking callers to call setChipBackColor again after each unselection would spread the same rule over several views, and one of them would sooner or later forget it.

The constructor and setUnselectedUI now both need to know whether a color is configured, and the -1 check should not be written twice. I put the lookup in a small private function, getConfiguredBackColor, which returns null when the result is -1. The constructor tests for null, and setUnselectedUI uses the elvis operator to fall back to greyBackgroundColor. Only one place then has to know what -1 means.

I also considered storing the color in a field at construction time, or letting setChipBackColor remember whatever it receives. A stored color could go stale, whereas setUnselectedUI already reads its other colors from ColorManager on every call, so a fresh lookup fits better. Remembering every color given to setChipBackColor would change what that public method means: a caller who paints a chip temporarily and then calls setUnselectedUI to reset it would no longer get the standard unselected fill. I keep it a one-off paint and say so in its comment.

The constructor's override has to stay even though setUnselectedUI now applies the same color. According to the constructor comment, a chip can be built from textOnly, or with neither textOnly nor input, and those chips do not get their first fill from setUnselectedUI. If I removed the final step, they would lose the configured background at creation. For a chip built from input the step merely paints the same color a second time, which is harmless.

Both setSelectedUI and setUnselectedUI contain their own copy of the fill code: load background_btn_round_grey, choose BlendModeColorFilter or the PorterDuff overload depending on the API level, and assign the background. setChipBackColor does this job for any color and touches neither the text color nor chipSelected. I let both methods call it, so each is left with choosing a color, setting the text color and writing the flag. The selected fill is still mainColor, so setSelectedUI produces the same result as before. The explanation of SRC_IN and the API 29 condition moves to setChipBackColor, where that code now lives.

Some comments need care as well. The one on setSelectedUI calls it the inverse of the unselected look, which is not quite right when the unselected fill is a configured color, so I reword it. The constructor comment should explain why the final step is still needed. The file header should mention that the configured background belongs to the unselected look, since that is the rule a reader needs first.

One limit remains. As a Kotlin Int, -1 is the same value as 0xFFFFFFFF, which is opaque white, so a configured opaque white background cannot be told apart from a missing one. The constructor has this ambiguity today and the new lookup keeps it, which means such a chip still gets the grey. Resolving it would probably require a different return contract in ColorManager, and that goes beyond this problem.

A test should build a chip from an InputDynamicMetadata with a configured color, call setSelectedUI and then setUnselectedUI, and check that the background's filter carries the configured color and that getStateSelected returns false. The same sequence with a lookup of -1 should end on greyBackgroundColor. A third case should check that setSelectedUI uses mainColor even when a chip background is configured. A last case should call setChipBackColor with some other color, check that it shows at once, and then check that setUnselectedUI returns to the configured color. Running these cases on API levels below and above 29 would cover both tint branches.

@@ -2,7 +2,8 @@
  * Pill-shaped label used for content factory filters. It inflates a layout holding one TextView
  * and fills it either with fixed text or with a metadata label. Its selected and unselected looks
  * come from a grey round drawable tinted with colors from ColorManager, and `chipSelected` records
- * which look was applied last.
+ * which look was applied last. When a chip background color is configured, it takes the place of
+ * the grey in the unselected look, however often the chip is selected and unselected.
  */
 package fr.jaltetra.ideocm.content_factory.views
 
@@ -40,10 +41,10 @@
 
     /**
      * When textOnly is non-null it wins over input. When both are null, the layout's default text
-     * stays. A configured chip background is applied last, replacing the background set by either
-     * init path but leaving the text color. Kotlin runs the `chipSelected = false` initializer
-     * before this constructor body, so the flag set inside setUnselectedUI is not overwritten
-     * afterwards.
+     * stays. A configured chip background is applied last, so that chips which do not go through
+     * setUnselectedUI here (text-only chips and chips without content) get it too; the text color
+     * is left alone. Kotlin runs the `chipSelected = false` initializer before this constructor
+     * body, so the flag set inside setUnselectedUI is not overwritten afterwards.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, input: InputDynamicMetadata?, textOnly : String?
     ) : super(context, attrs, defStyle) {
@@ -53,9 +54,9 @@
         }else if(input != null){
             initView(input)
         }
-        val backColor = ColorManager.getColor(context, ColorManager.COLORS.chipBackgroundColor)
-        // A result of -1 skips the override and keeps the tinted or grey background.
-        if(backColor != -1){
+        val backColor = getConfiguredBackColor()
+        // Without a configured color, the tinted or grey background stays.
+        if(backColor != null){
             setChipBackColor(backColor)
         }
 
@@ -97,19 +98,14 @@
     }
 
     /**
-     * Each call loads a fresh drawable and tints it with SRC_IN, which keeps the drawable's shape
-     * and alpha but replaces its color. BlendModeColorFilter needs API 29 (Q), so older devices
-     * use the PorterDuff overload.
+     * The fill is the configured chip background when there is one, and the grey background color
+     * otherwise. The configured color is looked up on every call, so a chip gets it back when it
+     * is unselected again.
      */
     fun setUnselectedUI() {
-
-        val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable?.colorFilter = BlendModeColorFilter(ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor), BlendMode.SRC_IN)
-        } else {
-            drawable?.setColorFilter(ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor), PorterDuff.Mode.SRC_IN)
-        }
-        findViewById<TextView>(ViewIds.tv_test_filter_content).background = drawable
+        val backColor = getConfiguredBackColor()
+            ?: ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor)
+        setChipBackColor(backColor)
         findViewById<TextView>(ViewIds.tv_test_filter_content).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
         this.chipSelected = false
     }
@@ -123,17 +119,12 @@
     }
 
     /**
-     * This is the inverse of the unselected look: the fill is the main color and the text uses the
-     * main button text color.
+     * The main color, which is the text color of the unselected look, becomes the fill here, and
+     * the text uses the main button text color. A configured chip background has no effect on this
+     * look.
      */
     fun setSelectedUI() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable?.colorFilter = BlendModeColorFilter(ColorManager.getColor(context, ColorManager.COLORS.mainColor), BlendMode.SRC_IN)
-        } else {
-            drawable?.setColorFilter(ColorManager.getColor(context, ColorManager.COLORS.mainColor), PorterDuff.Mode.SRC_IN)
-        }
-        findViewById<TextView>(ViewIds.tv_test_filter_content).background = drawable
+        setChipBackColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
         findViewById<TextView>(ViewIds.tv_test_filter_content).setTextColor(ColorManager.getColor(context,  ColorManager.COLORS.mainButtonTextColor))
         this.chipSelected = true
     }
@@ -147,7 +138,13 @@
     }
 
     /**
-     * Only the fill changes here; the text color and `chipSelected` stay as they were.
+     * Only the fill changes here; the text color and `chipSelected` stay as they were. The color
+     * is not remembered: the next call to setSelectedUI or setUnselectedUI, which also paint
+     * their fill through this method, replaces it.
+     *
+     * Each call loads a fresh drawable and tints it with SRC_IN, which keeps the drawable's shape
+     * and alpha but replaces its color. BlendModeColorFilter needs API 29 (Q), so older devices
+     * use the PorterDuff overload.
      */
     fun setChipBackColor(color: Int) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.background_btn_round_grey)
@@ -170,5 +167,15 @@
         findViewById<TextView>(ViewIds.tv_test_filter_content).textSize = fontSize
     }
 
+    /**
+     * Returns the configured chip background, or null when there is none, which ColorManager
+     * reports as -1. Opaque white has the same Int value and therefore also counts as not
+     * configured.
+     */
+    private fun getConfiguredBackColor(): Int? {
+        val backColor = ColorManager.getColor(context, ColorManager.COLORS.chipBackgroundColor)
+        return if (backColor != -1) backColor else null
+    }
+
     var chipSelected:Boolean = false
 }
